When the home article request dies with a network error, the fetch gives up at once, even though an unreachable domain is exactly what the wait for a domain update is meant to cure. Network errors should lead to that same wait and retry, within the existing retry limit. Other exceptions should still end the fetch, but cancellation must reach the caller instead of being logged as a failure. The log should also state why a fetch failed: the exception with its type, the HTTP status, or missing data. It should say so when a domain update is ignored because the retries are used up.

The request runs inside a try whose only handler is `catch (e: Exception)`, and that handler logs `e.message` and returns. A response that arrives but is unsuccessful, or that carries null data, takes a different route: it reaches the "getHomeArticles fail" log and then collects `DomainUtil.domainUpdateFlow`. So a server that answers with an error gets the benefit of a new domain, while a host that cannot be reached at all does not. That is backwards, because a dead host is the case that a domain change is most likely to cure.

I want an `IOException` to join the path that failed responses already take. Retrofit reports connection failures, DNS failures and timeouts that way, so the type is a good sign that the host is the problem. Sending every exception there would be simpler, but a bug in the call or most conversion errors would not go away with another domain, and waiting would only hide them. Those keep the present log and return. The handler for `IOException` stores the exception in `requestError` and yields null, so `articlesResponse` becomes nullable and the success check has to test for null first. After that check the compiler smart-casts the local val, so reading `articlesResponse.body()?.data` still compiles.

The broad handler has a second fault. `CancellationException` is an `Exception`, so cancelling the coroutine during the request is logged as "getHomeArticles exception" and the function returns normally, as if the work had ended by itself. A caller could then carry on inside a cancelled coroutine. I catch `CancellationException` first and rethrow it. It has to stand before the general handler, because the first matching catch wins.

The messages need work too. Retrofit gives a null `body()` for an unsuccessful response, so the fail log loses the one fact that matters, the status code. For a 503 with the reason "Service Unavailable", the present line logs "getHomeArticles fail: null"; the new one logs "getHomeArticles fail: HTTP 503 Service Unavailable". The reason phrase can be empty, as over HTTP/2, but the code is always there. I leave the error body out, because reading it consumes a stream, which is too much for a debug line. A successful response without data still logs its body, now after the words "no data in body".

For a thrown error, take a `SocketTimeoutException` with the message "timeout". Today the function logs "getHomeArticles exception: timeout" and returns, and no later domain update can bring this fetch back. With the change it logs "getHomeArticles fail: request failed, java.net.SocketTimeoutException: timeout" and goes on to collect domain updates. Printing the exception itself rather than its message also helps the general handler, since an exception without a message now logs its type instead of "null".

The main consequence is that a fetch without a network no longer returns promptly; it stays suspended in `collectLatest`, as a failed response already does. Any caller that runs further work after this function in the same coroutine would notice, so the call sites should be checked. If `domainUpdateFlow` replays its current value, which still has to be checked, an offline device would probably spend its retries quickly on the same domain. The existing limit keeps that bounded, and I leave the counting as it is. However, reaching the limit is silent today, so I add an else branch that logs the ignored domain. The KDoc says that a throwing request ends the fetch, which stops being true for network errors, so it has to change as well.

A test should pin down each route with a fake article API. An `IOException` followed by a valid domain should call `reloadHomeArticles`, while an `IllegalStateException` should return without collecting anything. Cancelling during the request should surface as `CancellationException` and log no failure. A 503 should put its code in the log, and a valid domain that arrives after the retries are used up should produce the new message and no reload.

@@ -8,24 +8,37 @@
 import com.ixlalor.belnolia.net.util.DomainUtil
 import com.ixlalor.belnolia.service.AppTypeFetchService
 import com.ixlalor.belnolia.utils.LogUtils2
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Waits 500 ms, then fetches recommended articles. On success the list goes into the first type-8
- * bean. A failed request or null data falls through to the domain-retry path; a request that
- * throws, as with no network, ends the fetch.
+ * bean. A failed request, null data or an [IOException], as with no network or an unreachable
+ * domain, falls through to the domain-retry path, which waits for a domain update. Any other
+ * exception ends the fetch, except cancellation, which is passed on to the caller.
  */
 suspend fun HomeViewModel.fetchHomeArticlesData()
 {
     delay(500)
+    var requestError: IOException? = null
+    // Null when the request ended in an IOException, which requestError then holds
     val articlesResponse = try {
         RetrofitHolder.articleApi.getRecommendArticles(CommonParamsBean())
+    } catch (e: CancellationException) {
+        // Not a failed request: the coroutine itself was cancelled
+        throw e
+    } catch (e: IOException) {
+        // The current domain may be unreachable, so a new one is worth waiting for
+        requestError = e
+        null
     } catch (e: Exception) {
-        LogUtils2.debug("HomeViewModel", "getHomeArticles exception: ${e.message}")
+        // A new domain would not help here
+        LogUtils2.debug("HomeViewModel", "getHomeArticles exception: $e")
         return
     }
-    if (articlesResponse.isSuccessful) {
+    if (articlesResponse != null && articlesResponse.isSuccessful) {
         val articlesData = articlesResponse.body()?.data
         if (articlesData != null) {
             val recomendArticleList = articlesData.toMutableList()
@@ -46,7 +59,14 @@
             return
         }
     }
-    LogUtils2.debug("HomeViewModel", "getHomeArticles fail: ${articlesResponse.body()}")
+    val failReason = when {
+        articlesResponse == null -> "request failed, $requestError"
+        // body() is null for an unsuccessful response, so report the status instead
+        !articlesResponse.isSuccessful ->
+            "HTTP ${articlesResponse.code()} ${articlesResponse.message()}"
+        else -> "no data in body: ${articlesResponse.body()}"
+    }
+    LogUtils2.debug("HomeViewModel", "getHomeArticles fail: $failReason")
     DomainUtil.domainUpdateFlow.collectLatest { newDomain ->
         // Retry only for a valid domain
         if (DomainUtil.isValidHost(newDomain)) {
@@ -57,6 +77,8 @@
                 AccountRepo.instance.syncAccountInfo()
                 AppTypeFetchService.startFetch(context)
                 domainRetryCount++
+            } else {
+                LogUtils2.debug("HomeViewModel", "getHomeArticles retries used up, domain ignored: $newDomain")
             }
         } else {
             LogUtils2.debug("HomeViewModel", "getHomeArticles Invalid domain ignored: $newDomain")
